The back-to-exit behaviour of MainActivity is only tested for the fast case, where two presses arrive at once and the app closes. The test name promises a window of a second and a half, yet nothing checks what happens once that window has passed. A late second press should warn again and keep the app open, and a quick press after that should still exit. The tests should pin down the slow path and count the warnings, so that a window that never expires, or that expires too soon, cannot slip through unnoticed.

Today the last test saves agreement status 1 so no dialog intercepts key events, launches MainActivity through firstStart, and calls pressBack twice with nothing in between. After the first press it checks that the latest toast reads R.string.exit and that the activity is not finishing. After the second it checks that the activity is finishing. The name of the test, backOnceWarnsAndTwiceWithinASecondAndAHalfExits, describes a time window, but only one side of that window is ever exercised.

That matters because a MainActivity that exits on any second press, however late, would pass this test unchanged. The same holds for one that forgets to restart the window when it warns. Neither fault is caught. The missing piece is a way to let time pass between presses, plus assertions on what a late press does.

To move time I plan to use SystemClock.sleep from the Android SDK. Under Robolectric it advances the shadowed clock instead of blocking, and Robolectric routes System.currentTimeMillis through that clock as well, so whichever time source MainActivity probably compares against moves forward. After the sleep I call Host.idle(0), exactly as firstStart already does, so any message the activity might have posted to reset its state runs if it has fallen due. The two steps and the press go together in a helper, pressBackAfter(main, millis), that sits beside pressBack and reuses it, so every press still dispatches a complete DOWN and UP pair.

I pick 1600 ms as the delay. It is clearly past the second and a half named by the existing test and stays well short of anything like a two second window, so a late press in these tests is late by any reading. I avoid asserting at exactly 1500 ms. The tests cannot tell whether the activity compares with a strict or an inclusive bound, and pinning one of them would fix a detail nobody has decided.

Both the existing back test and the new ones need the same set-up: agreement status 1 saved before launch, then firstStart. Rather than copy that pair of lines three times, I move it into a small agreedStart helper next to firstStart and carry the existing comment about why status 1 is saved along with it. The existing test keeps every assertion it has today and now launches through that helper.

The first new test presses once and then presses again after 1600 ms. Under the present tests nothing says what that second press does. Under the new test it must raise the toast count by two compared with the count taken right after launch, the latest toast must still read R.string.exit, and the activity must not be finishing. A third press sent at once must then finish the activity, which proves that the late press opened a fresh window instead of only ignoring input.

The second new test presses once and then three more times, each 1600 ms after the one before. All four presses must warn, so the toast count rises by four, and the activity must never be finishing. This catches a window measured from the first press rather than from the latest warning only if that window is also kept from expiring. It mainly guards the plain rule that slow pressing alone never closes the app.

I count toasts relative to a baseline taken after launch rather than from zero. firstStart switches Bluetooth on and launches a connected-ready main screen, which could probably show toasts of its own. A relative count keeps the tests about the back key. For the same reason I also sharpen the existing fast-path test with a check that the first press adds exactly one toast. That tightens it without loosening anything, and its later finishing check stays as it is.

Some edge cases remain. If MainActivity resets its state through a delayed handler message instead of a timestamp comparison, the Host.idle(0) after the sleep should still run that message, since its time has come. If it compares times, the advanced clock serves it directly. Either way the helper makes a press land 1600 ms after the previous one as far as the activity can tell. The only new import is android.os.SystemClock. ShadowToast, Host and RuntimeEnvironment are already used in the file in the same way.

As a worked example, take the first new test. Under the present tests, a press at time t and another at t plus 1600 ms are never tried at all. Under the new test, the first press adds one toast and leaves the activity running. The second, 1600 ms later, adds another toast, so the count sits at baseline plus two, and the activity still runs. The third press at the same clock reading finishes it. In the slow loop the presses land at t, t plus 1600, t plus 3200 and t plus 4800 ms, giving baseline plus four toasts and no finish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
         ActivityController<MainActivity> main = Host.launch();
         Host.idle(0);
         return main;
+    }
+
+    private static MainActivity agreedStart() {
+        // Status 1 is saved before launch so no agreement dialog takes the back presses.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserAgarmentStatus(1);
+        return firstStart().get();
     }
 
     private static Dialog agreement() {
@@ -104,16 +111,45 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinASecondAndAHalfExits() {
-        // Status 1 is saved before launch so no agreement dialog takes the back presses.
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserAgarmentStatus(1);
-        MainActivity main = firstStart().get();
+        MainActivity main = agreedStart();
+        int before = ShadowToast.shownToastCount();
         // The first press only shows the exit toast. The second, sent at once, must finish the
         // activity.
         pressBack(main);
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTheWindowWarnsAgainInsteadOfExiting() {
+        MainActivity main = agreedStart();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        // 1600 ms is past the second and a half, so this press starts a new window: it shows the
+        // exit toast a second time and leaves the activity running.
+        pressBackAfter(main, 1600);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press at once after the late one falls inside its window and must exit.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowPressesKeepWarningAndNeverExit() {
+        MainActivity main = agreedStart();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        for (int i = 0; i < 3; i++) {
+            pressBackAfter(main, 1600);
+        }
+        // Each of the four presses came too late for the one before it, so each showed the toast.
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     private static void pressBack(MainActivity main) {
@@ -121,4 +157,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void pressBackAfter(MainActivity main, long millis) {
+        // The clock moves forward first and the looper runs whatever fell due, so the press lands
+        // millis after the one before it.
+        SystemClock.sleep(millis);
+        Host.idle(0);
+        pressBack(main);
+    }
 }
